Contacts can only be looked up by contact ID one at a time, so code handling several contacts has to write its own loop and deal with missing ones itself. Allow several IDs to be looked up in one call, returning the contacts found in the order requested. Existing implementations must keep compiling.

Today getContactByContId takes one contId and returns one IBOSo12580ContactInfoValue. Anything holding a set of contact codes has to call it repeatedly, gather the results and decide what to do when a code matches nothing. The contact synchronisation service already reads a contact this way before saving one, and contacts can also be saved as an array through saveContacts, so a lookup that yields an array fits how the program already handles them.

I put the lookup on the interface as a default method, getContactsByContIds, built on getContactByContId. A plain abstract method would break ContactSVImpl, which implements this interface, until it gained a body too. The default body also means single and batch lookup cannot disagree about what a code matches. The price is one single lookup per code rather than one combined query; an implementation can override the method later if that matters. Default methods need Java 8 or later, so the module's source level still has to be checked. The body collects into a list, which brings in two java.util imports.

The single lookup's comment does not say what comes back for an unknown code; it is probably null. I leave null results out, so callers get an array they can walk without checking each element. Take codes "C1", "C2" and "C3" where "C2" yields null: today that is three calls and a null the caller must handle, whereas the new method returns two contacts, C1 then C3. Because of that the result can be shorter than the input, and positions need not line up, so the comment states both the order and the omission. An empty array of codes gives an empty array. A repeated code is looked up again and its contact appears twice.

If any lookup throws, the exception passes straight to the caller and no partial result is returned, in keeping with the throws clause the single lookup already has. Tests should pin down the ordering, the skipped miss, the empty input and a failure partway through; a stub that only answers getContactByContId is enough for all four.

@@ -4,6 +4,8 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.ivalues.IBOSo12580OrderProductInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -121,4 +123,24 @@
      * @throws RemoteException
      */
     public IBOSo12580ContactInfoValue getContactByContId(String contId) throws Exception, RemoteException;
+    /**
+     * <p>根据contId批量查询联系人，查询不到的联系人不返回</p>
+     * @param  contIds          	联系人编码集合
+     * @return IBOSo12580ContactInfoValue[] 联系人列表，顺序与contIds一致
+     * @throws Exception       	抛出异常信息
+     * @throws RemoteException
+     */
+    public default IBOSo12580ContactInfoValue[] getContactsByContIds(String[] contIds) throws Exception, RemoteException
+    {
+        List<IBOSo12580ContactInfoValue> contacts = new ArrayList<IBOSo12580ContactInfoValue>();
+        for (String contId : contIds)
+        {
+            IBOSo12580ContactInfoValue contact = getContactByContId(contId);
+            if (contact != null)
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts.toArray(new IBOSo12580ContactInfoValue[contacts.size()]);
+    }
 }
